In edit mode the AI cloud grid only lets a user pick images one tap at a time, so gathering a long run of neighbouring shots means one tap for each. Let a long press in edit mode select everything between the most recently selected item and the pressed one, or just the pressed one if there is no such item. It should only ever add. HD mode must keep its rules: unsupported and unselectable files are skipped, the picture and video caps hold, and each warning appears at most once per press. Taps, and presses outside edit mode, stay as they are.

Selection in this adapter is strictly per item. The tap handler either removes the tapped item from selectItem or adds it, then redraws the grid and reports the set. Nothing relates one tap to the previous one, so picking a run of consecutive shots costs as many taps as there are shots. In a trail camera grid, where neighbouring frames probably belong to the same event, that is the most common thing a user wants to do and the slowest thing to do here.

A long press is the natural gesture for this. The image view has a click listener and gets no long-click listener from this class, so holding it in edit mode probably just ends as a normal tap on release. Giving the hold its own meaning takes nothing useful away. The one difference a user could notice is that holding an already selected item no longer deselects it, because the long press only adds. Deselecting stays the job of a tap.

I considered a select-all operation instead. It would need a button and a caller to drive it, and in HD mode, where both caps default to 10, selecting everything is rarely possible. A range from the last selected item fits both modes and can live entirely in the adapter, with no new constructor parameter for callers to supply. Drag selection would need touch interception on the grid itself, which is not this class's job.

The range needs a starting point, so the adapter has to remember the last item that was selected. I store the item and not its position, because positions shift when images are deleted or a page is reloaded. The remembered item is a hint, not a fact: the caller owns selectItem and can empty it at any time. So the start counts only while that item is still in the set and still in the list. Otherwise the range collapses to the pressed item alone.

That check also covers deselection without extra bookkeeping. If the user taps the remembered item off, it leaves the set and stops being a valid start. Toggling isEdit already clears the set, but I still drop the remembered item there. Without that, a caller refilling the set itself could bring an old starting point from an earlier edit session back to life.

The mode rules have to be the same for a tap and for a range. The tap branch currently tests for unlimited mode, then for isCanHdSelect, with two separate add calls. I fold that condition into one small helper that is true in unlimited mode and otherwise defers to isCanHdSelect. The tap keeps its outcomes: it adds when allowed and calls onHdLimitListener when not. The only addition is that a successful tap remembers its item. Sharing the condition means a later change to the caps cannot reach one gesture and miss the other.

Inside a range, each candidate is judged on its own while the set grows. In HD mode, files with fileType 5 are skipped, and so are those that isCanSelect refuses. When a candidate would pass a cap I keep going, since pictures and videos are counted separately and a video further along may still fit after the pictures are full. I walk from the starting item towards the pressed one, whichever way that runs, so when a cap cuts the range short, the items nearest the start are the ones kept.

Feedback is gathered during the walk and given afterwards. Twelve refused pictures should not open twelve limit prompts, so the walk only records that something was refused, and onHdLimitListener is called once. The toast for unsupported files follows the same rule. The redraw and onSelectChange also happen once, and only if something was really added; a hold that changes nothing has nothing to report.

Take unlimited mode with the item at position 4 just tapped and the one at 11 held. Today, if the hold ends as a tap, the set contains two items, and filling the gap takes six more taps. With the range, positions 4 to 11 are walked, 4 is already present, and seven items are added, giving eight with a single onSelectChange.

In HD mode with the default caps, suppose seven pictures are selected, the last at position 20, and the user holds position 14. Say 19, 18, 16 and 15 are selectable pictures, 17 has fileType 5 and 14 is a selectable video. The first two bring the pictures to nine, 17 is skipped, 16 makes ten, and 15 would make eleven, so it is refused. The video at 14 still fits as the first of its kind. The result is ten pictures and one video, one toast and one limit call. At present a tap on 14 adds only the video and leaves the pictures at seven.

The long-click listener has to return the right value. In edit mode it returns true, so the release does not also fire the click handler and toggle the pressed item straight back off. Outside edit mode it returns false, which leaves the release to the existing click listener, so a slow press still behaves as an ordinary click. After a range, the pressed item becomes the new starting point if it ended up selected, which lets the user extend the run with another hold; if it was refused, the earlier start stays in force. The class comment describes taps only, so it needs to mention the long press too.

Tests should pin down ranges in both directions, a hold with no valid start, and a start that the caller has removed from the set or the list. For HD mode they should check that caps are filled exactly, that a video still fits once pictures are full, and that each warning fires once however many items are refused. It is also worth asserting that a hold over an already selected range leaves the set alone and does not call onSelectChange, and that the long-click result follows isEdit.

@@ -2,8 +2,9 @@
  * Shows UserDeviceImage items in a data-bound grid and, in edit mode, turns taps into changes to
  * the caller-owned selectItem set. In unlimited mode any tapped item is added. In HD mode,
  * fileType 5 shows a toast, unselectable items are ignored, and isCanHdSelect caps picture and
- * video counts, calling onHdLimitListener when a cap would be passed. Each change redraws the list
- * and reports the set through onSelectChange.
+ * video counts, calling onHdLimitListener when a cap would be passed. A long press in edit mode
+ * adds the whole range between the last selected item and the pressed one under the same rules.
+ * Each change redraws the list and reports the set through onSelectChange.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -39,6 +40,7 @@
             // Toggling edit mode either way empties the shared selection, so no selection carries
             // over.
             selectItem.clear()
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -48,6 +50,9 @@
     var limitHdPicCount = 10
 
     var limitHdVideoCount = 10
+
+    //最近一次选中的项，作为长按连选的起点
+    private var rangeAnchor: UserDeviceImage? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemAiCloudGridBinding>,
@@ -82,14 +87,11 @@
                 if (selectItem.contains(item)) {
                     selectItem.remove(item)
                 } else {
-                    if (selectModel == SELECT_UN_LIMIT_MODE) {
+                    if (isWithinLimit(item)) {
                         selectItem.add(item)
+                        rangeAnchor = item
                     } else {
-                        if (isCanHdSelect(item)){
-                            selectItem.add(item)
-                        }else{
-                            onHdLimitListener?.invoke()
-                        }
+                        onHdLimitListener?.invoke()
                     }
                 }
                 // Full refresh, because every visible checkbox image depends on the set.
@@ -99,6 +101,12 @@
                 itemClickListener?.invoke(item)
             }
 
+        }
+        //长按：编辑模式下连选到该项
+        binding?.iv?.setOnLongClickListener {
+            if (isEdit) selectRangeTo(item)
+            // Consumed only in edit mode, so elsewhere the release still counts as a click.
+            isEdit
         }
         binding?.executePendingBindings()
     }
@@ -117,5 +125,56 @@
         return picCount <= limitHdPicCount && videoCount <= limitHdVideoCount
     }
 
+    // Only HD mode has count caps.
+    private fun isWithinLimit(item: UserDeviceImage): Boolean {
+        return selectModel == SELECT_UN_LIMIT_MODE || isCanHdSelect(item)
+    }
+
+    // Adds every allowed item from the anchor to the pressed one and never removes any.
+    private fun selectRangeTo(item: UserDeviceImage) {
+        val end = data.indexOf(item)
+        if (end < 0) return
+        // The caller can change the set and the list, so the anchor counts only while it is in
+        // both; otherwise the range is the pressed item alone.
+        val start = rangeAnchor
+            ?.takeIf { selectItem.contains(it) }
+            ?.let { data.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: end
+        // Walk away from the anchor, so that a cap keeps the items nearest to it.
+        val positions = if (start <= end) start..end else start downTo end
+
+        var isChanged = false
+        var hasUnsupported = false
+        var isOverLimit = false
+        for (position in positions) {
+            val candidate = data[position]
+            if (selectItem.contains(candidate)) continue
+            if (selectModel == SELECT_HD_MODE) {
+                if (candidate.fileType == 5) {
+                    hasUnsupported = true
+                    continue
+                }
+                if (!candidate.isCanSelect(isEdit)) continue
+            }
+            // No early exit: a video may still fit when the pictures are full, and vice versa.
+            if (isWithinLimit(candidate)) {
+                selectItem.add(candidate)
+                isChanged = true
+            } else {
+                isOverLimit = true
+            }
+        }
+
+        if (selectItem.contains(item)) rangeAnchor = item
+        if (isChanged) {
+            notifyDataSetChanged()
+            onSelectChange?.invoke(selectItem)
+        }
+        //每次长按最多各提示一次
+        if (hasUnsupported) ToastUtil(context).showToast(R.string.a_1080_limit)
+        if (isOverLimit) onHdLimitListener?.invoke()
+    }
+
 
 }
